The code that groups server properties by pattern, and the helper that copies JDBC properties onto a server, are harder to follow than their job warrants. The interesting work sits inside a deeply nested match block, the prefix is read far from where it is applied and then reassigned, a single entry is called "entries", and a one-pair lookup is filled in by hand. Make this code read straight through, so the matching rules are easy to check. Grouped results, the first-match rule, null handling and debug output must all stay as they are.

The grouping method walks every property and, for each one, every pattern. When a pattern matches the whole key, it takes capture group 1, logs the pair at debug level, puts the value under prefix plus name, and stops looking at further patterns. That is a small rule, but the present shape hides it: everything of substance lives inside the body of the positive match test, with the debug check and the masking test nested deeper still. The break that carries the first-match rule sits at the very bottom of that block.

The awkwardness has a clear cause. The same loops already dismiss a null key and a null pattern with an early continue, and then the style flips for the one remaining condition, which wraps its whole body instead. Treating a failed match like the other two dismissals makes the method consistent with itself. What follows the three guards is then simply what happens on a match, one level shallower.

The prefix has a related problem. It is read near the top of the inner loop, before anything is known about the match, and much later it is overwritten with an empty string if it was null. A reader has to carry it across the map lookup and the logging to see why it exists. I want it read right beside the put that uses it, with the null case resolved in that one expression and no reassignment. Reading it later is harmless, because nothing in between touches it and an unmatched pattern never needed it.

The loop variables are misleading too. The outer one is called entries although it holds one property, and the inner one is called entry, so the two differ by a plural that means nothing. Deep in the match body, a reader must remember which of them supplies the property value. Naming them property and patternPrefix settles that on sight. They are locals, so no caller can notice.

In addJdbcProperties, a HashMap is created and then given exactly one pair, only to be passed on. Collections.singletonMap says the same thing in one line and makes it plain that there is a single pattern. It accepts a null key just as HashMap does, so it adds no new failure there. It is immutable, which matters only if the receiver writes to it; the grouping method only iterates over it. A subclass that overrides the grouping method and modifies its argument would break, which seems unlikely but is worth a quick check.

One ordering detail must survive. The per-pattern map is fetched from the result before the key is matched, so a pattern that matches nothing can still have a map in the result. It would be tempting to move that lookup below the new guard, next to the put, but then such a pattern would vanish from the result. HadoopServerDAO calls the grouping method with its own patterns, and it probably looks its maps up afterwards, so I keep the lookup where it is and add a short comment saying why.

Take a pattern ^opt\.(.+)$ with prefix "x.", and a property opt.retries with value 3. Today the match succeeds, the name is retries, the prefix is not null, and the pair x.retries to 3 is stored before the break. Afterwards the guard does not fire, the same name and value are taken, and the same pair is stored. With a null prefix, the present code rewrites it to an empty string and stores retries to 3; the new expression also yields an empty string and the same key. For a key named other, the match fails in both versions and the loop moves on to the next pattern without storing anything.

I considered going further with the newer Map methods, such as computeIfAbsent for the lookup or a stream over the entries. Those need Java 8, and I have nothing here that confirms the build targets it, whereas a guard clause and singletonMap work on much older levels. A stream would also express the stop at the first match less directly than a break does. Splitting the match body into its own method is another option, but it would need the matcher, the map and the prefix handed across, and that buys little once the nesting is gone.

The masking of debug output stays word for word, only shallower: the same condition on name and value, and the same two messages. The comment about iteration order deciding between several matching patterns also remains true, because the break still ends the inner loop after the first stored pair. The method signatures do not move either, so ImpalaServerDAO can go on calling addJdbcProperties as it does now.

Since behaviour should not shift, tests ought to pin what the restructuring could disturb. I would check a matching key with a normal prefix and with a null one, a null key and a null pattern being skipped, and a lone pattern that matches nothing still having an empty map when there is a non-null key. One more case with two patterns that both match the same key should confirm that the value lands under only one of them, without asserting which, as that depends on map order.

@@ -15,6 +15,7 @@
 import com.ralnoro.svcs.dm.shared.services.util.OMRUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -147,20 +148,20 @@
 			Map<String, String> properties) {
 		Map<Pattern, Map<String, String>> ret = new HashMap<Pattern, Map<String, String>>();
 
-		for (Map.Entry<String, String> entries : properties.entrySet()) {
-			String key = entries.getKey();
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			String key = property.getKey();
 			if (key == null) {
 				continue;
 			}
 
-			for (Map.Entry<Pattern, String> entry : patterns.entrySet()) {
-				Pattern p = entry.getKey();
+			for (Map.Entry<Pattern, String> patternPrefix : patterns.entrySet()) {
+				Pattern p = patternPrefix.getKey();
 				if (p == null) {
 					continue;
 				}
 
-				String prefix = entry.getValue();
-
+				// Looked up before matching, so that a pattern that matches nothing can still
+				// have a map in the result.
 				Map<String, String> propMap = ret.get(p);
 
 				if (propMap == null) {
@@ -169,31 +170,29 @@
 				}
 
 				Matcher m = p.matcher(key);
-				if (m.matches()) {
-					String propertyName = m.group(1);
-					String propertyValue = entries.getValue();
-					if (logger.isDebugEnabled()) {
-						// Masks the value in debug output when either the name or the value
-						// contains "password" in any letter case.
-						if (propertyName.toLowerCase().contains("password")
-								|| propertyValue != null && propertyValue.toLowerCase().contains("password")) {
-							logger.debug("found property {} with value **********", propertyName);
-						} else {
-							logger.debug("found property {} with value {}", propertyName, propertyValue);
-						}
+				if (!m.matches()) {
+					continue;
+				}
+
+				String propertyName = m.group(1);
+				String propertyValue = property.getValue();
+				if (logger.isDebugEnabled()) {
+					// Masks the value in debug output when either the name or the value
+					// contains "password" in any letter case.
+					if (propertyName.toLowerCase().contains("password")
+							|| propertyValue != null && propertyValue.toLowerCase().contains("password")) {
+						logger.debug("found property {} with value **********", propertyName);
+					} else {
+						logger.debug("found property {} with value {}", propertyName, propertyValue);
 					}
-
-					if (prefix == null) {
-						prefix = "";
-					}
-
-					propMap.put(prefix + propertyName, propertyValue);
-					// Stops at the first matching pattern, so a key is never stored under two
-					// patterns; with several patterns, the HashMap's iteration order decides which
-					// one wins.
-					break;
-
-				}
+				}
+
+				String prefix = patternPrefix.getValue();
+				propMap.put((prefix == null ? "" : prefix) + propertyName, propertyValue);
+				// Stops at the first matching pattern, so a key is never stored under two
+				// patterns; with several patterns, the HashMap's iteration order decides which
+				// one wins.
+				break;
 			}
 		}
 
@@ -206,8 +205,7 @@
 	 * server's property map if it has none; copied keys overwrite existing ones.
 	 */
 	protected void addJdbcProperties(IServer server, Map<String, String> properties) {
-		Map<Pattern, String> patterns = new HashMap<Pattern, String>();
-		patterns.put(_jdbcPropertyPattern, JDBC_PROPERTY_PREFIX);
+		Map<Pattern, String> patterns = Collections.singletonMap(_jdbcPropertyPattern, JDBC_PROPERTY_PREFIX);
 
 		Map<Pattern, Map<String, String>> propertiesByPattern = getProperiesByPattern(patterns, properties);
 
